In a composite project model, stage ids and names are prefixed purely by member position, "cm1-", "cm2-" and so on. Putting another member in front renumbers every stage behind it, and the prefix says nothing about which model a stage belongs to.

Let whoever builds a composite optionally supply a label per member to use instead of the number. Unusable or clashing labels should be rejected at construction. Labels must survive saving and loading; an extra configuration entry is acceptable. Composites built without labels, and configurations saved earlier, must keep today's prefixes.

The prefix is built inside the constructor loop as "cm" + i + "-", where i is the running position of the member. Nothing else feeds into it, so a stage's public id depends on where its model happens to sit in the argument list. That keeps ids distinct, as the comment there says, but it makes them fragile. Any script or configuration that refers to "cm2-s1" probably breaks, or quietly means another stage, once a member is put in front.

Take two members that each have a stage "s1". Today they give "cm1-s1" and "cm2-s1", and adding a third model at the front turns the latter into "cm3-s1". With the labels "in" and "sales" the same pair gives "in-s1" and "sales-s1", and "sales-s1" stays put when a new labelled member goes in front. Without labels the result is still "cm1-s1" and "cm2-s1", because the fallback is the same "cm" + i text followed by the same dash.

I considered deriving the prefix from model.getName(), which the loop already reads. That would change ids for everybody, and two members may well share a name, so it cannot replace the number. An explicit, optional label is the safer choice. I add a second constructor that takes the labels first and the models after, and the existing varargs constructor delegates to it with null. Existing calls with models only still resolve to the old signature, since a model is not a string array.

Labels need rules, or they undo the distinctness the numbers give. If dashes were allowed, the label "a" with stage "b-s" and the label "a-b" with stage "s" would both produce "a-b-s". Restricting a label to letters, digits and underscores means the first dash always ends it, so different labels can never produce equal ids across members. Repeated labels are refused for the same reason. The check runs on the effective label, after the default is filled in, so labelling the first member "cm2" while leaving the second at its default is caught too.

A null entry in the array means that this one member keeps its number, which lets someone label only the models they care about. An array whose length differs from the number of models is an error, not something to pad, since a shifted label would attach to the wrong member. These failures are IllegalArgumentExceptions from the constructor, so a bad composite never gets as far as a job. An empty label fails the same pattern as one with a dash.

Persistence matters as much as construction. The creator's load currently ends by calling the constructor with the models alone, so labels would vanish on the loading side and the stage ids there would differ from those on the saving side. I therefore store the labels next to the member count. The character restriction pays off again here: Hadoop's setStrings joins values with commas, and no valid label contains one, so one key is enough and no escaping is needed.

I write the effective labels every time, even when they are only "cm1" and "cm2". Composites can presumably be nested, and whether a sub-configuration falls back to values of its parent is something I would have to check. Writing the entry always means an inner composite has its own value and cannot pick up the outer one. A configuration saved earlier lacks the key, so getStrings returns null, which is exactly the no-labels case. The count key and the per-member sub-configurations keep their form, and an empty composite stores an empty value that also reads back as null.

Tests should pin down the default ids "cm1-s1" and "cm2-s1", the labelled ids, and a mix with a null entry. They should also cover rejection of a wrong count, an empty label, a label with a dash, a repeated label and a clash with a default. A save and load round trip should preserve labelled ids, and loading a configuration without the new key should give the numbered ones.

@@ -1,6 +1,7 @@
 /*
  * Combines several project models into one. The constructor wraps every stage of each member so
- * that its id and name get the prefix "cm<n>-", where n counts the members from 1. It also joins
+ * that its id and name get the prefix "cm<n>-", where n counts the members from 1, or the label
+ * given for that member followed by "-". It also joins
  * the member names into one name. Stage lookups search these wrapped stages by prefixed id, and
  * dispose reaches every member. Saving and loading go through TheCreator, which writes each member
  * into a sub-configuration named by its index and rebuilds the composite from those
@@ -26,7 +27,26 @@
   private final IProjectStage[] stages;
   private final String name;
 
+  /**
+   * The label of each member in member order, with defaults filled in; stage prefixes are made of
+   * these.
+   */
+  private final Collection<String> labels = new ArrayList<String>();
+
   public CompositeProjectModel(IProjectModel... models) {
+    this(null, models);
+  }
+
+  /**
+   * Uses labels[k] instead of "cm<k+1>" in the stage prefix of models[k]. A null array or a null
+   * entry keeps the default. Labels consist of letters, digits and underscores and must be
+   * distinct, also from the defaults in use.
+   */
+  public CompositeProjectModel(String[] labels, IProjectModel... models) {
+    if (labels != null && labels.length != models.length) {
+      throw new IllegalArgumentException(labels.length + " labels for " + models.length + " models");
+    }
+
     this.models = models;
 
     // Members named "a" and "b" give the name "a,b}": names are separated by commas and a closing
@@ -42,9 +62,18 @@
 
       sb.append(model.getName());
 
-      // For example, stage "s1" of the second member becomes "cm2-s1", so stages with equal ids in
-      // different members stay distinct.
-      String pfx = "cm" + i + "-";
+      String label = labels == null || labels[i - 1] == null ? "cm" + i : labels[i - 1];
+
+      if (!label.matches("\\w+") || this.labels.contains(label)) {
+        throw new IllegalArgumentException("Invalid or repeated label: " + label);
+      }
+
+      this.labels.add(label);
+
+      // For example, stage "s1" of the second member becomes "cm2-s1", or "sales-s1" if that member
+      // is labelled "sales". A label has no "-", so stages with equal ids in different members stay
+      // distinct.
+      String pfx = label + "-";
 
       for (IProjectStage st : model.getStages()) {
         stc.add(new StageWrap(pfx, st));
@@ -170,6 +199,12 @@
    */
   private static final String NOM = HadoopConfigUtils.makeKey("#", CompositeProjectModel.class);
 
+  /**
+   * Configuration key holding the comma-separated member labels; absent in older configurations.
+   */
+  private static final String LABELS =
+      HadoopConfigUtils.makeKey("labels", CompositeProjectModel.class);
+
   public static class TheCreator implements IProjectModelCreator {
 
     private static final IProjectModelCreator INSTANCE = new TheCreator();
@@ -181,7 +216,11 @@
     public void save(IProjectModel model, Configuration conf) throws Exception {
       IProjectModel[] models = ((CompositeProjectModel) model).models;
 
+      Collection<String> labels = ((CompositeProjectModel) model).labels;
+
       conf.setInt(NOM, models.length);
+      // Default labels are written too, so a nested composite always has an entry of its own.
+      conf.setStrings(LABELS, labels.toArray(new String[labels.size()]));
 
       for (int i = 0; i < models.length; i++) {
         Configuration mc = NamedConfig.getSubConf(conf, Integer.toString(i));
@@ -209,7 +248,8 @@
         models[i] = HadoopConfigUtils.loadModel(jc);
       }
 
-      return new CompositeProjectModel(models);
+      // Without a labels entry this passes null, which gives the default prefixes.
+      return new CompositeProjectModel(conf.getStrings(LABELS), models);
     }
   }
 }
